Every serializer id that recipe JSON depends on is an inline string literal, and so is the `super_disenchanting_craft` namespace. Any other code that needs one of these ids, such as data generation or tests, has to retype the string, and a typo fails silently.

The namespace and each registry path should be defined once and be usable from outside. There should also be a way to get the full `namespace:path` id without going through a registry object.

Right now the namespace appears once, as a literal passed to `DeferredRegister.create`. The eleven registry paths appear only as literals inside the `RECIPE_SERIALIZERS.register(...)` calls. The comment above the Overdrive registrations already warns that these strings are what recipe files depend on. It also notes that three of them do not follow their class names: `enchantment_boost_crafting`, `enchantment_boost_smithing` and `enchant_book`. Anything else that needs a type id has to copy those literals by hand, and those three are the easiest to get wrong. For example, someone generating an `EnchantedBookRecipe` file might write `enchanted_book`. Each `RegistryObject` does know its id, but only once the register has been built. That makes it awkward for code that only wants the string or the location.

I plan to lift the namespace into a public `NAMESPACE` constant and give each path its own public `*_NAME` constant next to it. Each registration then passes its constant instead of a literal. I am also adding a static `id(String)` that builds a `ResourceLocation` from `NAMESPACE` and a path. The obvious alternative is a nested holder class placed after the registrations. I prefer plain fields declared first. The registrations refer to them by simple name, and Java forbids forward references to a static field from an earlier initializer, so the constants must come before `RECIPE_SERIALIZERS` and the `RegistryObject` fields. A `ResourceLocation` import comes with the helper.

The registered ids must not change, because that would be a stored-format change for every recipe JSON. Every `*_NAME` value therefore copies the old literal character for character. The `RegistryObject` field names, their types, their order and the suppliers all stay as they are. The callers' `m_7707_` methods that call `.get()` and the `RECIPE_SERIALIZERS.register(modEventBus)` call in the main mod class keep compiling and behave the same. The comment about renaming needs a fix: the fragile strings now live in the `*_NAME` values. Renaming a constant is harmless, but changing its value still breaks recipe files, and the comment should say exactly that.

Two examples. Today, code wanting the enchanted-book type id must write "super_disenchanting_craft" and "enchant_book" itself. With this change, `id(ENCHANTED_BOOK_NAME)` gives `super_disenchanting_craft:enchant_book`, the same id the register assigns. Likewise, `id(POTION_EXTENSION_NAME)` gives `super_disenchanting_craft:potion_extension`, which matches the example in the namespace comment. Calling `id` on an arbitrary path just joins it to the namespace. It does not check that a serializer is registered under that path, so the javadoc describes it as building an id, not looking one up.

A test should compare `id(X_NAME)` against the registered id of the matching `RegistryObject` for all eleven entries. That comparison is valid as soon as the fields are initialized, because each `RegistryObject` gets its id when `register` is called, unlike the restriction the class comment describes for `get()`. A second check should assert that the three renamed paths keep their exact values. That way a later cleanup cannot "fix" `enchant_book` into something that orphans existing recipes.

@@ -6,40 +6,66 @@
  */
 package cn.ixvemex.superdisenchantingcraft.recipe;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModRecipes {
+    public static final String NAMESPACE = "super_disenchanting_craft";
+    /**
+     * Registry paths of the serializers, declared before the registrations that use them. These
+     * values are what recipe files depend on and must stay exactly as they are.
+     */
+    public static final String OVERDRIVE_CRAFTING_NAME = "enchantment_boost_crafting";
+    public static final String OVERDRIVE_SMITHING_NAME = "enchantment_boost_smithing";
+    public static final String ENCHANTED_BOOK_NAME = "enchant_book";
+    public static final String POTION_EXTENSION_NAME = "potion_extension";
+    public static final String INDESTRUCTIBLE_CRAFTING_NAME = "indestructible_crafting";
+    public static final String INDESTRUCTIBLE_SMITHING_NAME = "indestructible_smithing";
+    public static final String MAGIC_FORGED_EDGE_SMITHING_NAME = "magic_forged_edge_smithing";
+    public static final String FALLEN_EDGE_SMITHING_NAME = "fallen_edge_smithing";
+    public static final String COATED_ARMOR_SMITHING_NAME = "coated_armor_smithing";
+    public static final String CAPACITY_SMITHING_NAME = "capacity_smithing";
+    public static final String MUSIC_DISC_DUPLICATION_NAME = "music_disc_duplication";
     /**
      * This namespace joined with each name below forms the serializer id that a recipe JSON names
      * in its type field, for example super_disenchanting_craft:potion_extension.
      */
-    public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "super_disenchanting_craft");
+    public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, NAMESPACE);
     /**
      * Registry names need not match class names. The Overdrive serializers are registered as
      * enchantment_boost_crafting and enchantment_boost_smithing, and EnchantedBookRecipe as
      * enchant_book. Renaming a constant or class leaves existing recipe files working, but
-     * changing one of these strings breaks them.
+     * changing the value of one of the *_NAME constants breaks them.
      */
-    public static final RegistryObject<RecipeSerializer<OverdriveCraftingRecipe>> OVERDRIVE_CRAFTING = RECIPE_SERIALIZERS.register("enchantment_boost_crafting", OverdriveCraftingRecipe.Serializer::new);
-    public static final RegistryObject<RecipeSerializer<OverdriveSmithingRecipe>> OVERDRIVE_SMITHING = RECIPE_SERIALIZERS.register("enchantment_boost_smithing", OverdriveSmithingRecipe.Serializer::new);
-    public static final RegistryObject<RecipeSerializer<EnchantedBookRecipe>> ENCHANTED_BOOK = RECIPE_SERIALIZERS.register("enchant_book", EnchantedBookRecipe.Serializer::new);
-    public static final RegistryObject<RecipeSerializer<PotionExtensionRecipe>> POTION_EXTENSION = RECIPE_SERIALIZERS.register("potion_extension", PotionExtensionRecipe.Serializer::new);
-    public static final RegistryObject<RecipeSerializer<IndestructibleCraftingRecipe>> INDESTRUCTIBLE_CRAFTING = RECIPE_SERIALIZERS.register("indestructible_crafting", IndestructibleCraftingRecipe.Serializer::new);
+    public static final RegistryObject<RecipeSerializer<OverdriveCraftingRecipe>> OVERDRIVE_CRAFTING = RECIPE_SERIALIZERS.register(OVERDRIVE_CRAFTING_NAME, OverdriveCraftingRecipe.Serializer::new);
+    public static final RegistryObject<RecipeSerializer<OverdriveSmithingRecipe>> OVERDRIVE_SMITHING = RECIPE_SERIALIZERS.register(OVERDRIVE_SMITHING_NAME, OverdriveSmithingRecipe.Serializer::new);
+    public static final RegistryObject<RecipeSerializer<EnchantedBookRecipe>> ENCHANTED_BOOK = RECIPE_SERIALIZERS.register(ENCHANTED_BOOK_NAME, EnchantedBookRecipe.Serializer::new);
+    public static final RegistryObject<RecipeSerializer<PotionExtensionRecipe>> POTION_EXTENSION = RECIPE_SERIALIZERS.register(POTION_EXTENSION_NAME, PotionExtensionRecipe.Serializer::new);
+    public static final RegistryObject<RecipeSerializer<IndestructibleCraftingRecipe>> INDESTRUCTIBLE_CRAFTING = RECIPE_SERIALIZERS.register(INDESTRUCTIBLE_CRAFTING_NAME, IndestructibleCraftingRecipe.Serializer::new);
     /**
      * Each Serializer::new is a supplier that the registry calls when the registration event
      * fires, not when this class loads.
      */
-    public static final RegistryObject<RecipeSerializer<IndestructibleSmithingRecipe>> INDESTRUCTIBLE_SMITHING = RECIPE_SERIALIZERS.register("indestructible_smithing", IndestructibleSmithingRecipe.Serializer::new);
-    public static final RegistryObject<RecipeSerializer<MagicForgedEdgeSmithingRecipe>> MAGIC_FORGED_EDGE_SMITHING = RECIPE_SERIALIZERS.register("magic_forged_edge_smithing", MagicForgedEdgeSmithingRecipe.Serializer::new);
-    public static final RegistryObject<RecipeSerializer<FallenEdgeSmithingRecipe>> FALLEN_EDGE_SMITHING = RECIPE_SERIALIZERS.register("fallen_edge_smithing", FallenEdgeSmithingRecipe.Serializer::new);
-    public static final RegistryObject<RecipeSerializer<CoatedArmorSmithingRecipe>> COATED_ARMOR_SMITHING = RECIPE_SERIALIZERS.register("coated_armor_smithing", CoatedArmorSmithingRecipe.Serializer::new);
-    public static final RegistryObject<RecipeSerializer<CapacitySmithingRecipe>> CAPACITY_SMITHING = RECIPE_SERIALIZERS.register("capacity_smithing", CapacitySmithingRecipe.Serializer::new);
+    public static final RegistryObject<RecipeSerializer<IndestructibleSmithingRecipe>> INDESTRUCTIBLE_SMITHING = RECIPE_SERIALIZERS.register(INDESTRUCTIBLE_SMITHING_NAME, IndestructibleSmithingRecipe.Serializer::new);
+    public static final RegistryObject<RecipeSerializer<MagicForgedEdgeSmithingRecipe>> MAGIC_FORGED_EDGE_SMITHING = RECIPE_SERIALIZERS.register(MAGIC_FORGED_EDGE_SMITHING_NAME, MagicForgedEdgeSmithingRecipe.Serializer::new);
+    public static final RegistryObject<RecipeSerializer<FallenEdgeSmithingRecipe>> FALLEN_EDGE_SMITHING = RECIPE_SERIALIZERS.register(FALLEN_EDGE_SMITHING_NAME, FallenEdgeSmithingRecipe.Serializer::new);
+    public static final RegistryObject<RecipeSerializer<CoatedArmorSmithingRecipe>> COATED_ARMOR_SMITHING = RECIPE_SERIALIZERS.register(COATED_ARMOR_SMITHING_NAME, CoatedArmorSmithingRecipe.Serializer::new);
+    public static final RegistryObject<RecipeSerializer<CapacitySmithingRecipe>> CAPACITY_SMITHING = RECIPE_SERIALIZERS.register(CAPACITY_SMITHING_NAME, CapacitySmithingRecipe.Serializer::new);
     /**
      * This one wraps a SimpleCraftingRecipeSerializer, unlike the Overdrive, indestructible
      * smithing and magic forged edge serializers, which parse ingredients from JSON.
      */
-    public static final RegistryObject<RecipeSerializer<MusicDiscDuplicationRecipe>> MUSIC_DISC_DUPLICATION = RECIPE_SERIALIZERS.register("music_disc_duplication", MusicDiscDuplicationRecipe.Serializer::new);
+    public static final RegistryObject<RecipeSerializer<MusicDiscDuplicationRecipe>> MUSIC_DISC_DUPLICATION = RECIPE_SERIALIZERS.register(MUSIC_DISC_DUPLICATION_NAME, MusicDiscDuplicationRecipe.Serializer::new);
+
+    /**
+     * Builds the full serializer id for a registry path, as a recipe JSON gives it in its type
+     * field, for example id(POTION_EXTENSION_NAME) is super_disenchanting_craft:potion_extension.
+     * It does not check that a serializer is registered under that path.
+     */
+    public static ResourceLocation id(String name) {
+        return new ResourceLocation(NAMESPACE, name);
+    }
 }
